A user who picks a change or refund media for a payment media through the popup search can swap it for another one, but cannot take it away again. The action only knows how to apply a chosen media, so a mistaken or outdated choice stays unless something else replaces it. Let the popup also ask for the choice to be cleared: the input field should come back empty, and the edited payment media should be left with no change media, or no refund media, whichever that popup serves. Picking a media must work exactly as it does now.

The action is a one-way street at the moment. `execute` always calls `service.getById` with a key built from the selected id, puts `selected.getName()` into the input result, and then hands `selected` to either `setChangeMedia` or `setRefundMedia` on the payment media held in the session. Every path through it assumes that a media has been picked, so there is no request that means "none".

Sending no id does not serve as a substitute. The key is then built from a null `selectedDeclarationType`, and what happens next rests on the key class and the service. Should the lookup return null, `selected.getName()` throws before the session object is touched. The user gets a failure, and the old media is still assigned.

I could read an absent or unknown id as a wish to clear, which would need no new input. I don't want that. A stale row, or an id that belongs to another organisation, probably also ends in an empty lookup, and treating it as a clear would silently wipe a valid setting. Clearing therefore gets its own boolean property, `clearSelection`, with a getter and setter beside those for `selectedDeclarationType`, so that it can be filled from the request the same way. It defaults to false, and the decision rests on that flag alone, never on `selected` being null.

With the flag set, the lookup is skipped altogether: there is no id to resolve, and any id sent along is ignored. The input field is still set from the session store, because the page needs to know which field it is updating whether the value is a name or nothing. The input result becomes an empty string rather than null, since I want the field to be blank and a null could end up rendered as text by whatever page consumes it.

The assignment itself needs no new branch. `selected` stays null for a clear request and goes through the same `isPaymentMediaChange` and `isPaymentMediaRefund` conditions, so a change popup can only clear the change media and a refund popup only the refund media. With neither flag set, the field is blanked but the payment media is not altered, which mirrors how a selection is treated there today. The comment at that point speaks only of a selection being shown, so it has to cover the clear case as well, and the comment at the top of the class should describe the new ability.

Take an action with `isPaymentMediaChange` set, a selected id of "42" that resolves to a media named "Cash", and a payment media in the session. Today the input result is "Cash" and that media becomes the change media. Under the new lines, with `clearSelection` left false, the same lookup runs, the same name is shown and the same assignment follows. If id "42" finds nothing, `selected.getName()` still throws as it does now, and the existing change media survives.

Now let the same payment media already have "Cash" as its change media, and let the request carry `clearSelection` as true with no id. Today that flag has no meaning here, so the action goes on to look up a key built from null. Under the new lines the service is not asked, the input result is "", and `setChangeMedia` receives null. The refund media is not touched, because the second condition is never reached once the first one holds.

Two things outside this action still have to be checked. The setters on the payment media are probably plain ones that accept null, but the implementation and its mapping should be confirmed to allow an absent change or refund media. The popup page also has to offer a way to send the new parameter, and until it does nothing changes for users. The action is probably created anew for each request, like any action that carries request properties; if it were shared, a leftover true would matter just as a leftover id already would.

The existing test sets a user and a row id, runs the action and expects "success"; it never sets the new property, so it takes the lookup path as before. New tests should pin down that clearing in a change popup empties the change media and leaves the refund media alone, and the reverse for a refund popup. They should also check that the input result is an empty string, that the service is not called when clearing even if an id is present, and that an id which finds nothing does not clear the existing media.

@@ -3,6 +3,9 @@
  * of the payment media being edited, depending on the type given when the action is built. execute
  * loads the chosen media by id within the logged-on organisation and shows its name as the input
  * result. It then assigns the media to the session's payment media according to the flags.
+ *
+ * The popup can also ask for the selection to be cleared. No media is loaded then, the input result
+ * is empty, and the change media or refund media of the session's payment media is removed.
  */
 package com.cytelin.v21.star2.application.common.action.popupSearch;
 
@@ -18,6 +21,12 @@
     private IPaymentMediaService service;
 
     private String selectedDeclarationType;
+
+    /**
+     * True when the user wants to remove the current media instead of choosing another one. The
+     * selected id is ignored in that case.
+     */
+    private boolean clearSelection;
 
     public static final String PAYMENT_MEDIA = "PAYMENT_MEDIA";
 
@@ -48,17 +57,29 @@
     @Override
     public String execute() {
 
-        IPaymentMedia selected = service.getById(new SimplePrimaryKey(getSelectedDeclarationType()), user.getLoggedOnOrganisation());
+        IPaymentMedia selected = null;
+
+        // A clear request has nothing to look up. It is recognised by its own flag and not by a
+        // missing media, so that an id that finds nothing is never taken for a wish to clear.
+        if (!clearSelection) {
+            selected = service.getById(new SimplePrimaryKey(getSelectedDeclarationType()),
+                user.getLoggedOnOrganisation());
+        }
 
         setInputField((String) getSessionStore().retrieve(INPUT_FIELD_KEY, getScope()));
-        setInputResult(selected.getName());
+        if (clearSelection) {
+            setInputResult("");
+        } else {
+            setInputResult(selected.getName());
+        }
 
         IPaymentMedia paymentMedia = (IPaymentMedia) getSessionStore().retrieve(
             PAYMENT_MEDIA, PAYMENT_MEDIA);
 
         if (paymentMedia != null) {
-            // With neither flag set, the selection is shown in the field but not assigned to the
-            // payment media.
+            // When clearing, selected is null and so removes the media that the flag stands for.
+            // With neither flag set, the selection is shown in the field (or the field is
+            // emptied) but the payment media is left as it is.
             if(isPaymentMediaChange)
             paymentMedia.setChangeMedia(selected);
             else if(isPaymentMediaRefund)
@@ -77,6 +98,20 @@
         this.selectedDeclarationType = selectedDeclarationType;
     }
 
+    public boolean isClearSelection() {
+        return clearSelection;
+    }
+
+    /**
+     * Asks for the current change or refund media to be removed rather than replaced.
+     *
+     * @param clearSelection
+     *            true to remove the media, false (the default) to apply the selected one
+     */
+    public void setClearSelection(boolean clearSelection) {
+        this.clearSelection = clearSelection;
+    }
+
     @Override
     public void setUser(final IUser user) {
         this.user = user;
